The untaken-ticket reply is nested two levels deep: a list of performances, each with its own list of tickets, and either list may be null when the server leaves the key out. Anyone who wants the total number of untaken tickets, or one performance picked out by its performance number, has to write the same null-checked double loop by hand. The reply should answer those two questions itself, treating a missing list as empty. The JSON keys, the field defaults and every existing getter and setter must stay exactly as they are.

Today RtnUnTaken holds only the `performance` list, filled by Gson through `@SerializedName("performance")`. Each PerformanceBean holds seven string fields and a `ticket` list under `@SerializedName("ticket")`. Neither list has an initializer, and the class comment says so outright: a reply without the key leaves them null, and callers must check for null before iterating. The getters hand back the raw lists and nothing more. So the file states the hazard but gives callers no help with it.

The program reads this reply from more than one place. Both ticket loaders call `response.getPerformance()` and then work through the list, and a fragment decides ticket visibility per TicketBean. Any screen that needs a badge count or a "no tickets" state has to walk two nullable levels. Any code that wants one performance by `performance_no` has to write its own search loop. Those answers depend only on data this class already owns, so they belong here rather than being repeated at each call site.

I plan three small, read-only helpers. On PerformanceBean, `getTicketCount()` returns `ticket.size()`, or zero when `ticket` is null. On RtnUnTaken, `getTicketCount()` adds up the per-performance counts. It returns zero when `performance` is null and skips null entries, because Gson writes a JSON `null` array element as a null bean. Also on RtnUnTaken, `findPerformance(String)` returns the first bean whose `performance_no` equals the argument, or null. It compares with `performanceNo.equals(bean.performance_no)` so that a bean whose field was explicitly nulled by the JSON cannot throw. It also returns null straight away for a null argument.

Another option would be to initialize the two lists to empty lists, in the same way the string fields default to `""`. I am not doing that. The comments say the lists are null when the key is missing, and callers may rely on null to tell "key absent" apart from "empty array". Changing that would change what `getPerformance()` and `getTicket()` return. The helpers leave those getters untouched and keep the nullable fields as they are. Making a copied list with nulls stripped out would also be more than callers need. They want a number or a single bean.

Here are two example replies. In the first, `performance` has two entries: P1 with a `ticket` array of two items, and P2 with no `ticket` key. Today a caller that iterates `getTicket()` on P2 hits a null list unless it guards. With the helpers, P1's `getTicketCount()` is 2, P2's is 0, the reply's `getTicketCount()` is 2, and `findPerformance("P2")` returns the P2 bean. In the second, the reply has no `performance` key at all. Today `getPerformance()` returns null. With the helpers, `getTicketCount()` gives 0 and `findPerformance("P1")` gives null, with no exception in either case.

Three comments need mending. The class comment says callers "must check for null before iterating". That is still true for direct iteration, but it should also say the new helpers treat null lists as empty. The `ticket` field comment should say that the per-performance count reports zero in that case. The accessor comment says each accessor only returns or stores the field of the same name. That would be misleading once a derived `getTicketCount` sits beside the getters, so it should say that method has no backing field.

None of this touches Gson mapping, because Gson reads fields and not methods, so the JSON contract and the UnTakenTicket columns are unaffected. One side effect is that the classes declare no serialVersionUID, so adding public methods shifts the implicit one. Serialized copies are probably only passed between screens within one app run, since tickets are persisted through the database table, but that still has to be checked. No caller changes, and every existing line that reads `getPerformance()` behaves as before.

Tests should cover the following. A reply with a null `performance` counts zero and finds nothing. A performance whose `ticket` is null counts zero. A null element inside `performance` is skipped by both helpers. A bean whose `performance_no` is null does not match and does not throw. `findPerformance(null)` returns null. When two beans share a number, the first one in list order is returned.

@@ -16,7 +16,8 @@
 
 /**
  * The list fields here and in PerformanceBean have no initializer. A reply without the key leaves
- * them null, so callers must check for null before iterating.
+ * them null, so callers must check for null before iterating them directly. The counting and
+ * lookup helpers below treat a null list as empty.
  */
 public class RtnUnTaken extends BaseRtn implements Serializable {
 
@@ -33,6 +34,39 @@
 
     public void setPerformance(List<PerformanceBean> performance) {
         this.performance = performance;
+    }
+
+    /**
+     * Counts the tickets under every performance of this reply. A null performance list, a null
+     * entry or a performance without a ticket list adds nothing.
+     */
+    public int getTicketCount() {
+        int count = 0;
+        if (performance == null) {
+            return count;
+        }
+        for (PerformanceBean bean : performance) {
+            if (bean != null) {
+                count += bean.getTicketCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first performance whose performance_no equals the given number, or null when
+     * there is none, the number is null or the list is missing.
+     */
+    public PerformanceBean findPerformance(String performanceNo) {
+        if (performance == null || performanceNo == null) {
+            return null;
+        }
+        for (PerformanceBean bean : performance) {
+            if (bean != null && performanceNo.equals(bean.performance_no)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,14 +95,15 @@
         public String image_url = "";
         /**
          * Holds the tickets listed under this performance. It is null, not empty, when the reply
-         * omits the key.
+         * omits the key; getTicketCount reports zero in that case.
          */
         @SerializedName("ticket")
         public List<TicketBean> ticket;
 
         /**
          * Each accessor only returns or stores the public field of the same name, so direct field
-         * access and the getters and setters always agree.
+         * access and the getters and setters always agree. getTicketCount is derived from ticket
+         * and is not backed by a field of its own.
          */
         public String getCategories_name() {
             return categories_name;
@@ -132,6 +167,13 @@
 
         public void setTicket(List<TicketBean> ticket) {
             this.ticket = ticket;
+        }
+
+        /**
+         * Returns how many tickets this performance lists, or zero when the ticket list is null.
+         */
+        public int getTicketCount() {
+            return ticket == null ? 0 : ticket.size();
         }
 
         /**
